The main menu drops every key pressed while the selection animation plays. Someone who taps down three times and then confirms ends up one entry down with nothing opened, unless they wait out the animation after each tap. Presses made during a move's animation should be remembered and carried out once it ends: all moves together in a single animation, then the confirm. A key that is merely still held must not count as a second press. The opening animation should keep ignoring keys, and selecting an entry from outside should discard anything remembered.

The update method starts with a guard: while waitingForRelease is true, it only asks the first button's animation for event 4 and returns. The three KeyInput.isPressed checks come after that return, so a key pressed and let go while the animation plays is never looked at. The class comment says the same thing, that input is ignored until the event arrives. Each move sets waitingForRelease again, so this dead period follows every single step.

The cost shows as soon as someone knows the menu and types ahead. Take a selected index of 0, at least four labels, and three quick taps of key 8 followed by key 20480, with everything after the first tap landing inside the animation. Today the first tap gives index 1 and the other three presses vanish. If the confirm happens to fall just after the animation instead, it opens entry 1, which is worse than nothing because the player wanted entry 3.

The simplest remedy is to remember only the latest press. I reject it because of that same sequence: the confirm would overwrite the two outstanding moves and reliably open the wrong entry. Any memory of input here has to keep the moves and the confirm apart, and it has to carry them out in the order they are made.

A queue of key codes would keep the order, but each queued move would then replay the whole animation, and a fast player would watch the menu lag behind. A net count of steps plus a flag for the confirm says the same with less. Two taps down become pendingSteps 2, a tap up takes one off, and the menu catches up with one animation. Once a confirm is waiting, later presses are ignored, since they come after the player has already chosen.

With the new lines the example runs differently. The first tap moves to index 1 and starts the animation. During it pendingSteps reaches 2 and pendingConfirm becomes true. On the update after event 4, moveSelection(2) takes the index to 3 and plays the animation once more. When that ends no steps are left, so the confirm reaches the switch with index 3.

I let the remembered confirm wait for the catch-up animation rather than open the entry straight away. It costs one more animation, but it keeps a single path through update: steps first, and a confirm only when there are none. It also means the switch is always entered from a settled state, as it is now.

The main hazard is a key that is still down. KeyInput.isPressed may well report a key for as long as it is held, and an ordinary tap probably spans more than one update. If I counted every positive answer during the animation, one tap would move several entries. So I keep the keys seen on the previous reading in lastKeys and, while waiting, count only those that are down now and were not down then.

Outside the animation a held key has to go on acting as it does now, where holding 8 steps again each time the menu is ready. That is why collectPresses takes repeatHeld: with nothing remembered it accepts every key reported as down, and otherwise only new ones. If a press is remembered on the very update that reports event 4, the next update carries it out without counting the same held key again.

I combine the three keys into one set of bits instead of remembering a single code. Fast players roll from one key to the next, so key 8 can still be down when the confirm arrives. With a single code the held 8 would hide the confirm. The values 4, 8 and 20480 share no bits, so keys & ~lastKeys separates them cleanly. When several are new in the same update, the order of precedence stays 4, then 8, then 20480, as in the present else-if chain.

Reading all three keys on each pass is a small difference from that chain, which stops at the first one found. It is harmless as long as isPressed only looks at key state and does not clear it. I expect that is so, but it still has to be checked in KeyInput before relying on it.

The two move branches are identical apart from the direction and the wrap, so both go into moveSelection. It takes the steps one at a time and keeps each wrap check as it stands, rather than using a modulo. That matters because setSelectedIndex stores any value unchecked, including -1. From -1, key 4 goes to -2 and wraps to the last label, and key 8 goes to 0; single steps give exactly those results in the new code too.

The opening animation stays as it is. The comment in init says that no key is read before it has finished, and I think that is wise: a confirm carried over from the previous screen should not open the first entry unseen. So rememberPresses is false from init until the first move, and update does not touch KeyInput at all during the opening animation. In init I also clear lastKeys and the remembered presses beside KeyInput.reset, so that a fresh visit starts empty.

The help screen calls setSelectedIndex(3) and the save slot screen calls setSelectedIndex(0) on the current menu. Both still get precisely that entry. Remembered steps are relative to the index the player was looking at, so they make no sense once someone else sets it, and the method now drops them together with a waiting confirm. Three comments also need correcting: the class comment and the one at the top of update, both about ignored input, and the note on case -1 that refers to the wrapping above it.

A test should drive update with a controllable key state and animation. It should pin down that taps of 8, 8, 8 and the confirm during one animation end at index 3 and open that entry, and that 8 followed by 4 during an animation leaves the index alone. It should also check that a key held throughout an animation is not remembered as a second press, that a confirm during the opening does nothing afterwards, and that wrapping from index 0 and from -1 gives the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. Keys 4 and 8 cycle a selected index over MenuTexts.mainMenuLabels, and key
  * 20480 opens the screen mapped to that index. Each move replays the first button's animation and
- * hides the other two buttons; update then ignores input until that animation reports event 4,
- * when the others are shown again. init creates the sprites and plays sound 0 when
+ * hides the other two buttons until that animation reports event 4. Keys pressed in the meantime
+ * are remembered and carried out afterwards: first the moves, all in one animation, then the
+ * confirm. The opening animation ignores keys. init creates the sprites and plays sound 0 when
  * SoundManager.musicEnabled is set. destroy releases the sprites, stops sound 0 and clears the
  * background.
  */
@@ -23,6 +24,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class MainMenuScene implements Screen {
+    private static final int KEY_PREVIOUS = 4;
+    private static final int KEY_NEXT = 8;
+    private static final int KEY_CONFIRM = 20480;
     private static Image menuBackground;
     private static ImageSprite firstButton;
     private static ImageSprite secondButton;
@@ -35,10 +39,26 @@
      * True while the first button's animation plays; set by init and by every move.
      */
     private boolean waitingForRelease;
+    /**
+     * False during the opening animation, whose key presses are ignored; true from the first move.
+     */
+    private boolean rememberPresses;
+    /**
+     * Keys that were down at the last reading, used to tell a new press from a held key.
+     */
+    private int lastKeys;
+    /**
+     * Moves not yet carried out: negative towards the first entry, positive towards the last.
+     */
+    private int pendingSteps;
+    private boolean pendingConfirm;
 
     public final void update() {
-        // Input is ignored until the selection animation has finished
+        // Presses made during a move's animation are kept until it has finished
         if (this.waitingForRelease) {
+            if (this.rememberPresses) {
+                this.collectPresses(false);
+            }
             if (firstButton.animation.hasEvent(4)) {
                 this.waitingForRelease = false;
                 secondButton.visible = true;
@@ -46,67 +66,100 @@
             }
             return;
         }
-        if (KeyInput.isPressed(4)) {
+        // A held key repeats only when nothing remembered is left to carry out
+        this.collectPresses(this.pendingSteps == 0 && !this.pendingConfirm);
+        if (this.pendingSteps != 0) {
+            int steps = this.pendingSteps;
+            this.pendingSteps = 0;
+            this.moveSelection(steps);
+        } else if (this.pendingConfirm) {
+            this.pendingConfirm = false;
+            // Selecting an entry switches screens through setScreen. Case -1 cannot arise from the
+            // wrapping in moveSelection, so only setSelectedIndex(-1) can reach it.
+            switch (this.selectedIndex) {
+                // Only indexes -1 to 5 have a case; any other value makes the confirm key do
+                // nothing.
+                case -1: {
+                    GameCanvas.openUrl(CMIDlet.instance, GameCanvas.gplusUrl);
+                    break;
+                }
+                case 0: {
+                    GameCanvas.setScreen(16);
+                    break;
+                }
+                case 1: {
+                    GameCanvas.setScreen(15);
+                    break;
+                }
+                case 2: {
+                    GameCanvas.setScreen(21);
+                    break;
+                }
+                case 3: {
+                    GameCanvas.setScreen(9);
+                    break;
+                }
+                case 4: {
+                    GameCanvas.setScreen(10);
+                    break;
+                }
+                case 5: {
+                    GameCanvas.setScreen(8);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the keys and adds them to the pending moves and confirm. Unless repeatHeld is set, a
+     * key that was already down at the last reading does not count.
+     */
+    private void collectPresses(boolean repeatHeld) {
+        int keys = (KeyInput.isPressed(KEY_PREVIOUS) ? KEY_PREVIOUS : 0)
+                | (KeyInput.isPressed(KEY_NEXT) ? KEY_NEXT : 0)
+                | (KeyInput.isPressed(KEY_CONFIRM) ? KEY_CONFIRM : 0);
+        int presses = repeatHeld ? keys : keys & ~this.lastKeys;
+        this.lastKeys = keys;
+        if (this.pendingConfirm) {
+            // The entry is already chosen, so later presses no longer matter.
+            return;
+        }
+        if ((presses & KEY_PREVIOUS) != 0) {
+            --this.pendingSteps;
+        } else if ((presses & KEY_NEXT) != 0) {
+            ++this.pendingSteps;
+        } else if ((presses & KEY_CONFIRM) != 0) {
+            this.pendingConfirm = true;
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of entries and plays the animation once.
+     */
+    private void moveSelection(int steps) {
+        for (; steps < 0; ++steps) {
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
                 // Moving before the first entry wraps to the last: with N labels, index 0 becomes
                 // N - 1.
                 this.selectedIndex = MenuTexts.mainMenuLabels.length - 1;
             }
-            firstButton.animation.resume(4);
-            firstButton.setLayer(0);
-            this.waitingForRelease = true;
-            secondButton.visible = false;
-            thirdButton.visible = false;
-            thirdButton.setLayer(this.selectedIndex);
-        } else if (KeyInput.isPressed(8)) {
+        }
+        for (; steps > 0; --steps) {
             ++this.selectedIndex;
             if (this.selectedIndex >= MenuTexts.mainMenuLabels.length) {
                 // Moving past the last entry wraps back to 0.
                 this.selectedIndex = 0;
             }
-            firstButton.animation.resume(4);
-            firstButton.setLayer(0);
-            this.waitingForRelease = true;
-            secondButton.visible = false;
-            thirdButton.visible = false;
-            thirdButton.setLayer(this.selectedIndex);
-        } else if (KeyInput.isPressed(20480)) {
-            // Selecting an entry switches screens through setScreen. Case -1 cannot arise from the
-            // wrapping above, so only setSelectedIndex(-1) can reach it.
-            switch (this.selectedIndex) {
-                // Only indexes -1 to 5 have a case; any other value makes the confirm key do
-                // nothing.
-                case -1: {
-                    GameCanvas.openUrl(CMIDlet.instance, GameCanvas.gplusUrl);
-                    break;
-                }
-                case 0: {
-                    GameCanvas.setScreen(16);
-                    break;
-                }
-                case 1: {
-                    GameCanvas.setScreen(15);
-                    break;
-                }
-                case 2: {
-                    GameCanvas.setScreen(21);
-                    break;
-                }
-                case 3: {
-                    GameCanvas.setScreen(9);
-                    break;
-                }
-                case 4: {
-                    GameCanvas.setScreen(10);
-                    break;
-                }
-                case 5: {
-                    GameCanvas.setScreen(8);
-                    break;
-                }
-            }
-        }
+        }
+        firstButton.animation.resume(4);
+        firstButton.setLayer(0);
+        this.waitingForRelease = true;
+        this.rememberPresses = true;
+        secondButton.visible = false;
+        thirdButton.visible = false;
+        thirdButton.setLayer(this.selectedIndex);
     }
 
     public final void destroy() {
@@ -133,6 +186,7 @@
         firstButton = new ImageSprite(13, 1);
         firstButton.setFrame(8);
         // Starting in the waiting state makes the opening animation finish before any key is read.
+        this.rememberPresses = false;
         this.waitingForRelease = true;
         secondButton = new ImageSprite(13, 2);
         secondButton.visible = false;
@@ -144,6 +198,9 @@
             SoundManager.play(0, -1);
         }
         KeyInput.reset();
+        this.lastKeys = 0;
+        this.pendingSteps = 0;
+        this.pendingConfirm = false;
         Viewport.setLayer(5);
     }
 
@@ -158,9 +215,12 @@
 
     /**
      * Sets the highlighted entry from outside, as SettingsScene does after returning here; it
-     * skips the wrap checks, so any value is stored as given, including -1.
+     * skips the wrap checks, so any value is stored as given, including -1. Remembered key presses
+     * are dropped, as they were meant for the previous entry.
      */
     public final void setSelectedIndex(int n) {
+        this.pendingSteps = 0;
+        this.pendingConfirm = false;
         this.selectedIndex = n;
         thirdButton.setLayer(this.selectedIndex);
     }
